The reply parser in the paymentech Response class repeats itself a lot. Each int getter copies its String twin line for line. Every fixed-width field in read needs its own buffer, a read call and a put with a hand-built key. The B1/B3/B4 tags, and the B6/B7 tags, each repeat the same trim-and-store logic. This makes the field layout hard to check against the spec, and a new tag or getter is easy to get subtly wrong. The class should be simplified so each rule appears once, with no change to what callers see.

The class has two jobs: parsing the host reply stream into a Hashtable, and serving typed lookups over that table. Both carry the same kind of duplication. There are eight getters. The four String-keyed ones each fetch the value, set wasNull and either convert the text or return a default. The four int-keyed ones repeat those exact three lines, adding only an Integer.toString on the key. The Javadoc above the int overloads already says they "behave as the String ones". The code does not let them do so; it restates the String versions instead.

I want one private lookup that fetches the entry and records wasNull. The four String getters then keep only their own conversion: toString or "", Byte.parseByte or 0, Long.parseLong or 0, Integer.parseInt or 0. Each int overload becomes a single line that converts the key and calls the matching String getter. The wasNull field's Javadoc says it is set by every getter, and that stays true because every path goes through lookup. The comment on the missing-key behaviour of getString(String) and the note on NumberFormatException in getByte still describe the code, so I leave them in place.

Behaviour does not change. Take getInt(30) on a reply where key "30" is present with text "123456". Today it returns 123456 and clears wasNull. Afterwards it calls getString's sibling getInt("30"), which calls lookup("30"), finds the value, clears wasNull and parses it to the same 123456. If the key is absent, both versions return 0 and set wasNull. If the text does not parse, both throw NumberFormatException from the same parse call. The batch-close path calls resp.getString(30) and resp.getString(93), and resp.contains(25) and friends; all of these keep their results. contains is untouched.

The read method has a second kind of repetition. It declares eleven char arrays up front, then repeats the same pair of statements ten times: reader.read(buffer), then fields.put(Integer.toString(Fields.X), new String(buffer)). The widths are only visible in the declarations, far from the field they belong to. To see that AUTHORIZATION_CODE is six characters, you have to match the variable name authCode back to its declaration. I would rather see the field and its width side by side.

So I plan a private helper that takes the reader, the field constant and the width. It allocates the array, reads into it, and puts new String(buffer) under Integer.toString(field). That is exactly what each inline pair does now. There is one subtlety: a single reader.read(char[]) call may return fewer characters than the array holds. In that case, new String(buffer) still builds the string from the whole array, including any untouched '\0' slots. My helper keeps the single read call and the whole-array String, so a short read at end of stream gives the same padded value as today. I am not changing that, even though it is arguably a wart, because callers may compare these values.

After the change, the fixed block reads as eight calls with widths 1, 1, 6, 6, 8, 6, 32 and 2. The network id and auth source after the ICC segment become two more calls with widths 2 and 1. The trailingFS buffer stays as a local, because its read result drives the "> 2" check and nothing is stored from it. The comment that now says "Buffers sized to the fixed reply block" becomes false once those buffers are gone. I reword it to say the block is read in the widths given below, and keep the 1+1+6+6+8+6+32+2 = 62 sum, which still matches the calls. The discarded character after the card type and the ICC loop are untouched. The ICC put can use the same short put helper as the tagged segments.

The tagged-segment chain is the third source of duplication. B1, B3 and B4 each trim the segment and store it only if it is non-empty. B6 and B7 each take substring(0, 3) into an unused currency variable, then store the trimmed remainder past position 3 if it is non-empty. Q8 does the same remainder rule for PARTIAL_AUTH_AMOUNT. All three of these share one rule: store data from some offset onward, trimmed, only when something is left. I express that once as a helper taking the field, the data and a start offset. B1/B3/B4 pass 0 and Q8 passes 3. I considered a separate helper for the B-tags and one for the offset case. But the offset-0 form is exactly "trim, store if non-empty": for an empty string the length check fails, and for whitespace-only the trimmed rest is empty. One helper covers both.

B6 and B7 need one more thing. The substring(0, 3) currently throws StringIndexOutOfBoundsException when the segment is shorter than three characters. That exception escapes read, so a caller would notice if it went away. I keep it by giving B6 and B7 a small helper that still takes the three-character currency prefix, then stores the remainder from that prefix's length. The currency variable now has a use, and the failure on short data stays exactly where it was. For Q8, I keep substring(0, 2) and charAt(2) inline, since they are unique to that tag and also throw on short data today.

Here is an example for the Q8 path, using the segment "AB1 25 " from the existing comment. Today AUTH_TYPE becomes "AB" and AUTH_CARD_TYPE_PREPAID becomes "1". Then, since the length 7 is greater than 3 and substring(3).trim() is "25", PARTIAL_AUTH_AMOUNT becomes "25". With the helper and offset 3, the length check passes, the rest trims to "25" and it is stored: same three entries. With "AB1   " the remainder trims to empty, and the amount stays absent in both versions.

For B6, take the data "USD  100". Today currency is "USD", the remainder "  100" trims to "100", and AVAILABLE_BALANCE_1 is "100". Afterwards the helper takes "USD", uses offset 3 and stores "100". With the data "US", both versions throw from substring(0, 3). For B1 with the data "   ", today's trim gives "" and nothing is stored. The new call with offset 0 sees length 3 > 0, trims the remainder to "" and stores nothing either.

The CV/CD, ER and PC branches only swap fields.put(Integer.toString(...), ...) for the short put helper. The PC data stays untrimmed, so its comment remains accurate. Unmatched tags are still read and dropped, because the inner writer loop runs before the if chain and is not touched. The comment that B1, B3 and B4 store trimmed data only when something remains is still true, so it stays above the B1 branch.

None of this touches the key format. Keys are still Integer.toString of the Fields constants, and values are still Strings, so contains(int), getFields() and toString() see identical tables. No public or overridden signature changes. All the new methods are private, and they do not collide with the interface methods.

A test should pin down a few things. First, every getter pair returns the same value and the same wasNull for present, absent and non-numeric keys. Second, a full reply with ICC data and Q8, B1, B4, B6 and PC tags produces exactly the same table as before. Third, a short read at end of stream still yields the zero-padded fixed values. Fourth, a B6 or Q8 segment shorter than the prefix still raises StringIndexOutOfBoundsException. Fifth, blank B1/B3/B4 segments and blank amounts leave their keys absent.

@@ -54,20 +54,27 @@
     }
 
     /**
+     * Fetches the stored value for a key and records in wasNull whether it was missing.
+     */
+    private Object lookup(String index) {
+        Object value = fields.get(index);
+        wasNull = value == null;
+        return value;
+    }
+
+    /**
      * A missing key returns "" and sets wasNull, so an empty stored field and an absent one differ
      * only through wasNull.
      */
     @Override
     public String getString(String index) {
-        Object value = fields.get(index);
-        wasNull = value == null;
+        Object value = lookup(index);
         return value == null ? "" : value.toString();
     }
 
     @Override
     public byte getByte(String index) {
-        Object value = fields.get(index);
-        wasNull = value == null;
+        Object value = lookup(index);
         // Parses the stored text. A missing key gives 0 with wasNull set, while text that is not a
         // plain number, such as one with spaces, throws NumberFormatException.
         return value == null ? 0 : Byte.parseByte(value.toString());
@@ -75,15 +82,13 @@
 
     @Override
     public long getLong(String index) {
-        Object value = fields.get(index);
-        wasNull = value == null;
+        Object value = lookup(index);
         return value == null ? 0 : Long.parseLong(value.toString());
     }
 
     @Override
     public int getInt(String index) {
-        Object value = fields.get(index);
-        wasNull = value == null;
+        Object value = lookup(index);
         return value == null ? 0 : Integer.parseInt(value.toString());
     }
     
@@ -92,30 +97,22 @@
      */
     @Override
     public String getString(int index) {
-        Object value = fields.get(Integer.toString(index));
-        wasNull = value == null;
-        return value == null ? "" : value.toString();
+        return getString(Integer.toString(index));
     }
     
     @Override
     public byte getByte(int index) {
-        Object value = fields.get(Integer.toString(index));
-        wasNull = value == null;
-        return value == null ? 0 : Byte.parseByte(value.toString());
+        return getByte(Integer.toString(index));
     }
 
     @Override
     public long getLong(int index) {
-        Object value = fields.get(Integer.toString(index));
-        wasNull = value == null;
-        return value == null ? 0 : Long.parseLong(value.toString());
+        return getLong(Integer.toString(index));
     }
 
     @Override
     public int getInt(int index) {
-        Object value = fields.get(Integer.toString(index));
-        wasNull = value == null;
-        return value == null ? 0 : Integer.parseInt(value.toString());
+        return getInt(Integer.toString(index));
     }
 
     @Override
@@ -135,39 +132,21 @@
     @Override
     public void read(InputStream in) throws ProtocolException, IOException, NAKException, EOTException {
         
-        // Buffers sized to the fixed reply block: 1+1+6+6+8+6+32+2 = 62 characters before the
-        // variable part begins.
+        // The fixed reply block is read in the widths given below: 1+1+6+6+8+6+32+2 = 62
+        // characters before the variable part begins.
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        char[] actionCode = new char[1];
-        char[] responseCode = new char[1];
-        char[] authCode = new char[6];
-        char[] batchNumber = new char[6];
-        char[] refNumber = new char[8];
-        char[] seqNumber = new char[6];
-        char[] response = new char[32];
-        char[] cardType = new char[2];
-        char[] authId = new char[2];
-        char[] authSource = new char[1];
         char[] trailingFS = new char[8];
         
         // Drops entries from an earlier read, so a reused Response does not mix replies.
         fields.clear();
-        reader.read(actionCode);
-        fields.put(Integer.toString(Fields.ACTION_CODE), new String(actionCode));
-        reader.read(responseCode);
-        fields.put(Integer.toString(Fields.AVS_RESPONSE_CODE), new String(responseCode));
-        reader.read(authCode);
-        fields.put(Integer.toString(Fields.AUTHORIZATION_CODE), new String(authCode));
-        reader.read(batchNumber);
-        fields.put(Integer.toString(Fields.BATCH_NUMBER), new String(batchNumber));
-        reader.read(refNumber);
-        fields.put(Integer.toString(Fields.REFERENCE_NUMBER), new String(refNumber));
-        reader.read(seqNumber);
-        fields.put(Integer.toString(Fields.SEQUENCE_NUMBER), new String(seqNumber));
-        reader.read(response);
-        fields.put(Integer.toString(Fields.RESPONSE_MESSAGE), new String(response));
-        reader.read(cardType);
-        fields.put(Integer.toString(Fields.CARD_TYPE), new String(cardType));
+        readFixed(reader, Fields.ACTION_CODE, 1);
+        readFixed(reader, Fields.AVS_RESPONSE_CODE, 1);
+        readFixed(reader, Fields.AUTHORIZATION_CODE, 6);
+        readFixed(reader, Fields.BATCH_NUMBER, 6);
+        readFixed(reader, Fields.REFERENCE_NUMBER, 8);
+        readFixed(reader, Fields.SEQUENCE_NUMBER, 6);
+        readFixed(reader, Fields.RESPONSE_MESSAGE, 32);
+        readFixed(reader, Fields.CARD_TYPE, 2);
         // One character after the card type is consumed and discarded.
         reader.read();
         int charRead;
@@ -179,14 +158,12 @@
             do {
                 iccData.write(charRead);
             } while ((charRead = reader.read()) != -1 && charRead != 28);
-            fields.put(Integer.toString(Fields.INTERCHANGE_COMPLIANCE), iccData.toString());
+            put(Fields.INTERCHANGE_COMPLIANCE, iccData.toString());
          }
         // The two-character network id and one-character auth source follow directly after that
         // separator.
-        reader.read(authId);
-        fields.put(Integer.toString(Fields.AUTH_NETWORK_ID), new String(authId));
-        reader.read(authSource);
-        fields.put(Integer.toString(Fields.AUTH_SOURCE), new String(authSource));
+        readFixed(reader, Fields.AUTH_NETWORK_ID, 2);
+        readFixed(reader, Fields.AUTH_SOURCE, 1);
         // Reads up to eight characters that are consumed without being stored; tagged segments are
         // parsed only when more than two arrive.
         if(reader.read(trailingFS) > 2) {
@@ -201,58 +178,75 @@
                     writer.write(charRead);
                 }
                 if(indicator.equals("CV") || indicator.equals("CD")) {
-                    fields.put(Integer.toString(Fields.CARD_CONF_RESP_DATA), writer.toString());
+                    put(Fields.CARD_CONF_RESP_DATA, writer.toString());
                 } else if (indicator.equals("ER")) {
-                    fields.put(Integer.toString(Fields.TOKEN_ERROR_DATA), writer.toString());
+                    put(Fields.TOKEN_ERROR_DATA, writer.toString());
                 } else if (indicator.equals("Q8")) {
                     String dataSent = writer.toString();
                     // Split by position: for "AB1 25 ", AUTH_TYPE is "AB", AUTH_CARD_TYPE_PREPAID
                     // is "1" and PARTIAL_AUTH_AMOUNT is "25". A blank remainder leaves the amount
                     // absent.
-                    fields.put(Integer.toString(Fields.AUTH_TYPE), dataSent.substring(0, 2));
-                    fields.put(Integer.toString(Fields.AUTH_CARD_TYPE_PREPAID), Character.toString(dataSent.charAt(2)));
-                    if(dataSent.length() > 3 && dataSent.substring(3).trim().length() > 0) {
-                        fields.put(Integer.toString(Fields.PARTIAL_AUTH_AMOUNT), dataSent.substring(3).trim());
-                    }
+                    put(Fields.AUTH_TYPE, dataSent.substring(0, 2));
+                    put(Fields.AUTH_CARD_TYPE_PREPAID, Character.toString(dataSent.charAt(2)));
+                    putTrimmed(Fields.PARTIAL_AUTH_AMOUNT, dataSent, 3);
                 } else if (indicator.equals("B1")) {
                     // B1, B3 and B4 store their trimmed data only when something remains after
                     // trimming.
-                    String dataSent = writer.toString().trim();
-                    if(dataSent.length() > 0) {
-                        fields.put(Integer.toString(Fields.CURRENT_BALANCE_INFO), dataSent);
-                    }
+                    putTrimmed(Fields.CURRENT_BALANCE_INFO, writer.toString(), 0);
                 } else if (indicator.equals("B3")) {
-                    String dataSent = writer.toString().trim();
-                    if(dataSent.length() > 0) {
-                        fields.put(Integer.toString(Fields.PREVIOUS_BALANCE_INFO), dataSent);
-                    }
+                    putTrimmed(Fields.PREVIOUS_BALANCE_INFO, writer.toString(), 0);
                 } else if (indicator.equals("B4")) {
-                    String dataSent = writer.toString().trim();
-                    if(dataSent.length() > 0) {
-                        fields.put(Integer.toString(Fields.APPROVED_AMOUNT), dataSent);
-                    }
+                    putTrimmed(Fields.APPROVED_AMOUNT, writer.toString(), 0);
                 } else if (indicator.equals("B6")) {
-                    String dataSent = writer.toString();
-                    // The first three characters go into currency, which is not put in the table;
-                    // the trimmed rest, if any, becomes AVAILABLE_BALANCE_1.
-                    String currency = dataSent.substring(0, 3);
-                    if(dataSent.length() > 3 && dataSent.substring(3).trim().length() > 0) {
-                        fields.put(Integer.toString(Fields.AVAILABLE_BALANCE_1), dataSent.substring(3).trim());
-                    }                    
+                    putAfterCurrency(Fields.AVAILABLE_BALANCE_1, writer.toString());
                 } else if (indicator.equals("B7")) {
-                    String dataSent = writer.toString();
-                    String currency = dataSent.substring(0, 3);
-                    if(dataSent.length() > 3 && dataSent.substring(3).trim().length() > 0) {
-                        fields.put(Integer.toString(Fields.AVAILABLE_BALANCE_2), dataSent.substring(3).trim());
-                    }                    
+                    putAfterCurrency(Fields.AVAILABLE_BALANCE_2, writer.toString());
                 } else if (indicator.equals("PC")) {
                     // PC data is stored untrimmed, separator excluded.
-                    fields.put(Integer.toString(Fields.COMMERCIAL_PURCH_INFO), writer.toString());
+                    put(Fields.COMMERCIAL_PURCH_INFO, writer.toString());
                 }
             }
         }
     }
     
+    /**
+     * Stores a value under the decimal string form of the field constant.
+     */
+    private void put(int field, String value) {
+        fields.put(Integer.toString(field), value);
+    }
+
+    /**
+     * Reads one fixed-width field with a single read call and stores the whole buffer, so a short
+     * read leaves the unfilled characters as '\0' in the stored value.
+     */
+    private void readFixed(BufferedReader reader, int field, int length) throws IOException {
+        char[] buffer = new char[length];
+        reader.read(buffer);
+        put(field, new String(buffer));
+    }
+
+    /**
+     * Stores the data from start onward, trimmed, only when something remains after trimming.
+     */
+    private void putTrimmed(int field, String data, int start) {
+        if(data.length() > start) {
+            String rest = data.substring(start).trim();
+            if(rest.length() > 0) {
+                put(field, rest);
+            }
+        }
+    }
+
+    /**
+     * The first three characters go into currency, which is not put in the table; data shorter
+     * than that throws StringIndexOutOfBoundsException. The trimmed rest, if any, is stored.
+     */
+    private void putAfterCurrency(int field, String data) {
+        String currency = data.substring(0, 3);
+        putTrimmed(field, data, currency.length());
+    }
+
     /**
      * Lists key=value pairs one per line under a "Response:" heading, in Hashtable enumeration
      * order rather than wire order. No newline follows the last pair.
